The product card breaks when its texts are long. The button is drawn on top of the label and subtitle lines, so it can hide the end of either one, and a long title can take the whole title row and squeeze out the bold count. Redo the card's layout so that title, count, label, subtitle and button each have their own space at any text length. The button should stay in the bottom-right corner, and a card without a positive count should give the title the full row. Callers must not need to change, though a card may become taller.

The card's outer container is a `Box`, which stacks its children on top of each other. The first child is a `Column` with the title row and the two icon lines, and the second is a `Box` aligned to `Alignment.BottomEnd` that holds the button. Neither child knows the size of the other. The `Column` may use the full padded width, and the button is then painted over whatever lies in the bottom-right corner. This looks right only while the label and subtitle are short enough to end before the button begins.

The title row has a related problem. Both `Text` calls are plain children without a weight, and a `Row` measures such children in order. The title therefore gets the first claim on the width, and the count gets what remains. `Arrangement.SpaceBetween` can only distribute space that is left over, so it does not help once the title has used everything.

Take a card whose content is 328 dp wide after the 16 dp padding, with a button 120 dp wide and a subtitle line 300 dp wide. Today the button starts at 208 dp, so the last 92 dp of the subtitle lie under it. If the button shares a row with the texts and a 12 dp gap, the text column gets 328 minus 120 minus 12, which is 196 dp. The subtitle then has to fit into that width, and nothing is painted over it. The button and subtitle widths are only my assumptions for the calculation.

For the title row, take the same 328 dp, a title that needs 400 dp on one line, and count 3 with a formatted text 60 dp wide. At present the title is offered all 328 dp and wraps within them, which leaves the count no usable width. With a weight on the title, the count is measured first and keeps its 60 dp. The title then wraps within 260 dp, because 8 dp go to the gap.

The simplest alternative is to keep the stacked `Box` and give the `Column` an end or bottom padding. That needs a fixed number for the button's size, but the selected and unselected cards use different buttons with different texts, and translations and font scale change their width too. Any constant would be too small for some cards and wasteful for others. Putting the button on a line of its own would also avoid the overlap, but it would make every card taller, including those that look fine today. A `Row` with one weighted child uses the button's real width and needs no constant apart from the gap.

So the outer container becomes a `Column` with two rows. The upper row holds the title and the count. The lower row holds a weighted `Column` with the label and subtitle lines, followed by the button. The lower row uses `Alignment.Bottom`, and the weighted column fills the remaining width, which together keep the button in the bottom-right corner. `BottomEnd` follows the layout direction and so does a `Row`, so the button still moves to the left side in a right-to-left layout.

A count of 0 needs some care. At present the `else` branch passes an empty string, so an empty `Text` still takes part in the row. With `Arrangement.spacedBy(8.dp)` that empty child would cost the title 8 dp for nothing. I therefore want the `count > 0` check around the whole `Text`. For count 0 or -1 the row then has only the title, which gets all 328 dp in the example. For count 3 the same resource string is formatted with 3 and keeps its bold style.

The height can change in two ways. Text that has less width may need more lines, which is the purpose of the change. The other case is a button taller than the two icon lines together. Today such a button reaches up beside or over the title row, because the stack is only as tall as its tallest child. If the title row is 28 dp, the two lines are 48 dp together and the button is 56 dp, the content is 76 dp tall today and becomes 84 dp. I accept that, since the title should not be covered either.

Weights need a bounded width. The container already uses `fillMaxWidth()`, so the card is probably placed in a vertical list or column where the width is limited. It still has to be checked that no screen puts it into a horizontally scrolling parent without a fixed width, because the weighted texts would collapse there. I also assume that `PrimaryButton` and `SecondaryButton` size themselves to their content. A button that asked for the full width would leave nothing for the texts, so that needs a look as well.

The parameters of `RedeemProductCard` stay as they are, and the choice between the two buttons still depends only on `selected`. The label line still falls back to the bundled icon when `imageUrl` is null. The import of `Box` loses its last use and should go. The comment about stacked children becomes false, as does the one about the empty `Text`, so both need new wording. The comment at the top of the source should also state the new guarantee about space.

A Compose UI test should render the card at a fixed width with a very long subtitle and check that the bounds of the subtitle and the button do not intersect, once with `selected` true and once with it false. A second case should use a long title with count 3 and check that the count text is displayed with its full width. A third should pass count 0 and confirm that the title row holds no second text node. A card with short texts is worth including too, to pin the button to the bottom-right corner.

@@ -3,12 +3,13 @@
  * one for the subtitle, and a button in the bottom-right corner. The selected flag decides which
  * button shows and which callback it fires. The card keeps no state, so the caller must pass a new
  * selected value for the button to change.
+ * No part overlaps another: the title gets the width that the count leaves free, and the icon lines
+ * get the width that the button leaves free.
  */
 package app.rewards.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,42 +42,47 @@
     textColor: Long,
     onSecondaryClick: () -> Unit
 ) {
-    // The outer Box stacks its children, so the button Box below is drawn over the Column inside
-    // the same 16 dp padding, not after it.
-    Box(
+    // The title row and the row below it follow each other from top to bottom. The button shares
+    // the lower row with the two icon lines and has its own width there, so it covers neither.
+    Column(
         modifier = Modifier
             .background(colorResource(2131100462))
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(title, style = titleStyle())
-                // Only a positive count gets text. For count 3 the resource string is formatted
-                // with 3, while 0 or a negative value leaves an empty Text that still takes its
-                // place in the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count has no weight, so the row measures it first and the title wraps in the
+            // width that is left.
+            Text(title, modifier = Modifier.weight(1f), style = titleStyle())
+            // Only a positive count is shown. For count 3 the resource string is formatted with 3,
+            // while 0 or a negative value adds nothing, and the title gets the whole row.
+            if (count > 0) {
                 Text(
-                    if (count > 0) {
-                        stringResource(2131952922, count)
-                    } else {
-                        ""
-                    },
+                    stringResource(2131952922, count),
                     style = bodyStyle().copy(fontWeight = FontWeight.Bold)
                 )
             }
-            // Falls back to the bundled icon when there is no remote image
-            imageUrl?.let { RemoteIconText(label, it) } ?: IconText(2131231128, label)
-            IconText(2131231113, subtitle)
         }
-        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+        // Aligned to the bottom so that the button stays in the bottom-right corner of the card,
+        // however many lines the texts need.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Takes the width that the button leaves free
+            Column(modifier = Modifier.weight(1f)) {
+                // Falls back to the bundled icon when there is no remote image
+                imageUrl?.let { RemoteIconText(label, it) } ?: IconText(2131231128, label)
+                IconText(2131231113, subtitle)
+            }
             // A selected card shows the primary button wired to onRedeem. Other cards show the
             // secondary button wired to onSecondaryClick. Both buttons use pointsColor and are
-            // always enabled.
+            // always enabled. The button has no weight, so the row measures it before the texts.
             if (selected) {
                 PrimaryButton(
                     color = pointsColor,
